The document and signature ids are stored exactly as given. An empty id, a whitespace-only id, or an id with stray spaces around it therefore makes an otherwise identical response unequal, gives it a different hash, and prints oddly. Ids should have surrounding whitespace trimmed, and a blank id should count as absent, the same as null, in the getters, equality, hashing and text.

Right now `setDocumentId` and `setSignatureId` assign their argument straight to the field, and the header comment says so: nothing checks their input. Everything else reads the fields through the getters. `equals`, `hashCode` and `toString` all compare or print whatever string was stored. A response that arrives with `documentId` set to an empty string therefore differs from one where the id was never set. Take a fresh instance and one with `setDocumentId("")`. The fresh one hashes to 6061, as the comment says. The other hashes to (59 + 0) * 59 + 43 = 3524, because `"".hashCode()` is 0, and `equals` is false, because `""` is not null. Likewise, `"d1 "` and `"d1"` are different ids to this class even though they name the same document. An id that is blank or padded means nothing more than the missing or trimmed id, so the mismatch is an edge case the class should absorb.

I want to normalise in the setters instead of teaching `equals` and `hashCode` to compare loosely. If the stored value is already clean, the getters, equality, hashing and text all agree with no extra work. That keeps the two invariants in one place, and `equals` and `hashCode` cannot drift apart. A single private static helper, `normalizeId`, serves both setters so the rule is the same for both ids. It returns null for null, trims the value, and returns null if nothing is left. I use `trim().isEmpty()` rather than anything newer so the code runs on older platform levels. `trim` strips every character up to and including the space, so tabs, newlines and other control characters at the ends go too. That suits an identifier.

After the change, `setDocumentId("")` and `setDocumentId("   ")` both leave `getDocumentId()` returning null. Such an instance equals a fresh one and hashes to 6061. `setSignatureId(" s1 ")` stores `"s1"`, so it equals and hashes like `documentResponse("d1", "s1")` when the document id is `"d1"`. Inner whitespace is untouched, so `"d 1"` stays `"d 1"`. Ordinary ids such as `"doc-1"` or `"d1"` pass through unchanged, so the existing construction paths and the hash assertions built on `"d1"`/`"s1"` keep their results.

Callers will notice that a getter can now return null where it returned a blank string, and that padded ids come back trimmed. That is the point of the change, and the header comment has to stop claiming the input goes unchecked. I'll rewrite it to state the trimming and blank-to-null rule. The `hashCode` comment stays true, and a blank id now reaches the 6061 case as well.

A test should check that empty and whitespace-only ids read back as null, and that such a response is equal to and hashes like one whose ids were never set. It should also check that padded ids equal their trimmed form, and that `toString` prints `documentId=null` for a blank id.

@@ -1,7 +1,8 @@
 /*
- * Carries a document id and a signature id as two mutable strings. equals, hashCode and toString
- * read both through the getters, so two instances match only when each id is equal or both are
- * null. The setters can be called in any order, and nothing checks their input.
+ * Carries a document id and a signature id as two mutable strings. The setters trim surrounding
+ * whitespace and store an id that is empty or only whitespace as null, so a blank id counts as
+ * absent. equals, hashCode and toString read both through the getters, so two instances match
+ * only when each id is equal or both are null. The setters can be called in any order.
  */
 package app.msign.qrsign.api;
 
@@ -18,11 +19,21 @@
     }
 
     public void setDocumentId(String documentId) {
-        this.documentId = documentId;
+        this.documentId = normalizeId(documentId);
     }
 
     public void setSignatureId(String signatureId) {
-        this.signatureId = signatureId;
+        this.signatureId = normalizeId(signatureId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id and maps an id that is empty or only whitespace to
+     * null, so a blank id reads as absent in the getters, equals, hashCode and toString.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
